The topic list always hides the subscribe icon on every row, even though each row already picks the right icon from the item's is_check value and forwards taps on it to the click listener. A screen that wants readers to subscribe from the list has no way to show the icon. If it handles a tap, it also has no way to flip that row's icon to the new state without reloading the data. Screens should be able to opt in to the icon and report a changed subscription for a row. Existing screens should keep the icon hidden as they do today.

Right now getView sets holder.dingyue to View.GONE for every row, unconditionally. Just below that it chooses between R.drawable.dingyue_red and R.drawable.dingyue from getIs_check(), and it attaches a click listener that calls mainZhuanjiClickListener.mainZhuanjiClick(v, position) between the trace engine's enter and exit calls. All of that wiring is dead, because the view it targets is never visible. The adapter already carries the whole subscribe feature except the switch that turns it on.

The second gap shows up as soon as the icon is visible. The icon state comes only from the item's is_check string. When a host screen handles a subscribe tap, for example by calling a server, it has nothing on the adapter to tell it the row is now subscribed. setupData exists for the read count, and it works because it changes the item through setHits_count. Nothing like that exists for the subscription. The only option today would be for the host to rebuild the list and call setData again, which costs a reload for a one-icon change.

For the switch, I want the current two-argument constructor to keep its exact behaviour, because every present caller relies on the icon staying hidden. So the old constructor delegates to a new three-argument one with false. The new one stores a showSubscribe flag. getView then uses showSubscribe ? View.VISIBLE : View.GONE instead of the fixed GONE. Because that line runs on every bind, a recycled row can never keep a stale visibility. I also add a setter, for a screen that decides later, such as after login. It only calls notifyDataSetChanged when the value actually changes. A getter comes along for symmetry with the setter.

For the subscription state, the obvious route would mirror setupData and write a new is_check into the item. I do not want to lean on a setter of ZhuanjiItem that this adapter has never used. Writing into the bean would also blur the line between the server's data and a local, possibly optimistic, state. Instead the adapter keeps its own record of states that the host has set, keyed by row position, in a SparseBooleanArray from android.util. That class suits int keys without boxing and is part of the platform. That is one new import.

A single public isSubscribed(position) becomes the one place that answers whether a row counts as subscribed. If the host has recorded a state for that position, that state wins. Otherwise the rule is exactly today's: a non-empty is_check equal to "1". getView's icon selection switches to this method. Its condition keeps the old semantics for rows without an override, so an empty or null is_check still gives the plain icon. The comment above that branch currently describes only the is_check rule. It becomes false once overrides exist, so I rewrite it. The host can also call isSubscribed from its click listener to decide which way to toggle. That keeps it from re-deriving the "1" comparison on its own.

setSubscribed(position, subscribed) records the state and calls notifyDataSetChanged, so the icon switches on the next bind. Positions outside the list are ignored rather than thrown on. A late network callback can arrive after the list has changed shape, and crashing the screen over a cosmetic icon would be worse than dropping the update. setupData keeps its existing contract and is left alone.

Keying by position raises the question of when a recorded state stops being valid. The answer is when the rows are replaced. setData already keeps the current rows when it gets a null or empty list, so I clear the overrides only inside the branch where this.list is reassigned. After a refresh with real data, position 3 may hold a different topic, and the server's is_check becomes the truth again. A null or empty refresh leaves both the rows and their local states as they were, which matches what that branch already promises for the rows.

One could argue for keying by item id instead, which would survive reordering. But getId()'s type is not something this adapter depends on beyond passing it along. The click listener already speaks in positions, so positions are what the host naturally has in hand when it calls back. Clearing on replacement covers the reordering case well enough.

Consider an example. Take a list with one item whose is_check is "1", built with the old constructor. Today the row binds with the red drawable on an invisible view. With the new code and the old constructor, showSubscribe is false, the view is still GONE, and nothing visible changes. Built with showSubscribe true, the same row shows the red icon. If the host then calls setSubscribed(0, false), isSubscribed(0) finds the recorded false, and after the refresh the row shows the plain icon even though is_check is still "1". If setData later delivers a fresh list, the overrides are cleared and position 0 again follows its new item's is_check.

A second example is an item with an empty is_check at position 1, shown with the icon on. isSubscribed(1) returns false, so the plain icon appears, as the old branch would have chosen. After setSubscribed(1, true), the red icon appears. A call like setSubscribed(5, true) on a two-row list returns without recording anything and without a refresh.

The mainZhuanjiClickListener comment still holds, because taps are dropped while it is null, so it can stay. The type comment and the read-state handling are untouched. Nothing about the row click, the read colours, the image handling or the AppCallback methods changes. The only visible behaviour change is opt-in: either the three-argument constructor or setShowSubscribe(true).

A test should pin down several points. The two-argument constructor leaves dingyue GONE. With the icon enabled, is_check "1" gives the red drawable and anything else gives the plain one. A recorded state overrides is_check in both directions. setData with a non-empty list clears recorded states, while setData with null or an empty list keeps them. Out-of-range positions in setSubscribed are silently ignored. It is also worth checking that toggling setShowSubscribe to the value it already has does not trigger a refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,36 @@
      * Compared with "1" when a row is tapped, so it must be non-null by then.
      */
     private String type;
+    /**
+     * Whether rows show the subscribe icon. Off by default, which keeps the icon hidden.
+     */
+    private boolean showSubscribe;
+    /**
+     * Subscription states set by the host after a subscribe tap, keyed by row position. They win
+     * over the item's is_check value until the rows are replaced by setData.
+     */
+    private SparseBooleanArray subscribedOverrides = new SparseBooleanArray();
 
     public MainzhuanjiAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With showSubscribe true every row shows the subscribe icon, and taps on it are reported to
+     * the MainZhuanjiClickListener.
+     */
+    public MainzhuanjiAdapter(Context context, String type, boolean showSubscribe) {
         this.context = context;
         this.type = type;
+        this.showSubscribe = showSubscribe;
     }
 
     public void setData(List<ZhuanjiItem> list) {
         // A null or empty list keeps the current rows, and the refresh still runs.
         if (list != null && list.size() > 0) {
             this.list = list;
+            // Positions now refer to new items, so states recorded for the old rows no longer apply.
+            subscribedOverrides.clear();
         }
         notifyDataSetChanged();
     }
@@ -83,7 +104,8 @@
         }
         // Final so the click listener opens and marks this exact item.
         final ZhuanjiItem item = list.get(position);
-        holder.dingyue.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a stale visibility.
+        holder.dingyue.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
         // Both branches set both colors, because recycled rows would otherwise keep the previous
         // item's read state.
         if (HaveReadUtil.getInstance().isSubjectRead(item.getId())) {
@@ -114,9 +136,9 @@
             holder.image.setVisibility(View.VISIBLE);
             CApplication.setImage(holder.image, item.getSub_pic());
         }
-        // An is_check value of "1" selects the red subscribe icon, and any other value, including
-        // empty, selects the plain one.
-        if (!TextUtils.isEmpty(list.get(position).getIs_check()) && list.get(position).getIs_check().equals("1")) {
+        // A subscribed row, as decided by isSubscribed, gets the red subscribe icon, and any other
+        // row the plain one.
+        if (isSubscribed(position)) {
             holder.dingyue.setImageResource(R.drawable.dingyue_red);
         } else {
             holder.dingyue.setImageResource(R.drawable.dingyue);
@@ -206,4 +228,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides the subscribe icon on every row. The list refreshes only when the value
+     * changes.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe != showSubscribe) {
+            this.showSubscribe = showSubscribe;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
+
+    /**
+     * Whether row position counts as subscribed. A state recorded through setSubscribed wins, and
+     * otherwise an is_check value of "1" means subscribed, while any other value, including empty,
+     * does not. position must be within the list bounds.
+     */
+    public boolean isSubscribed(int position) {
+        int index = subscribedOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return subscribedOverrides.valueAt(index);
+        }
+        String isCheck = list.get(position).getIs_check();
+        return !TextUtils.isEmpty(isCheck) && isCheck.equals("1");
+    }
+
+    /**
+     * Records the subscription state of row position after the host changes it, so the icon
+     * switches without reloading the list. Positions outside the list are ignored.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        subscribedOverrides.put(position, subscribed);
+        notifyDataSetChanged();
+    }
 }
